When the pull-to-refresh logo cannot be decoded, or its resource turns out not to be animated, the logo simply never plays and nothing explains why. A developer sees the same motionless logo for a broken image, a still image and a device decoding problem. Each of these cases should leave a distinguishable warning in the device log, with the underlying error where there is one. What the user sees must not change.

The composable decodes `DrawableIds.brandPullRefreshLogo` twice, once through `ImageDecoder.decodeBitmap` for `staticBitmap` and once through `ImageDecoder.decodeDrawable` for `animatedDrawable`. Both calls sit in `runCatching` and end in `getOrNull()`, so any throwable is discarded. The second block also has a quieter way to lose information. A successful decode that yields an ordinary drawable goes through `as? AnimatedImageDrawable` and becomes null without an exception. After that, a failed decode and a still image are the same null value.

Falling back to null is the right behaviour for a decorative logo, so I keep both `runCatching` blocks and only report what they swallow. `onFailure` fits between the block and `getOrNull()`, because it hands me the throwable and passes the same `Result` on. An `onFailure` handler alone would miss the still-image case, since a failed safe cast throws nothing. There I hold the decoded drawable in a local variable, check its type and log its class name before applying the same safe cast. Logging later, where the null is consumed, would be too late, because the cause is already gone by then.

Suppose the resource is a plain PNG. Today `decodeDrawable` returns a drawable such as `BitmapDrawable`, the cast gives null and the log stays empty. With the change `animatedDrawable` is still null, but one warning says that the logo decoded as `BitmapDrawable` and will not play. Now suppose the file is corrupt and both decodes throw. Today both values are null with no trace. Afterwards both are still null, and there are two warnings, one for the still frame and one for the animation, each carrying its own exception and stack trace. When both decodes succeed and the drawable is animated, nothing is logged.

Volume matters in a composable, because recomposition can be frequent. Both decodes run inside `remember(resources)`, so the warnings follow the decode and are not repeated on every recomposition. They can appear again when the logo enters the composition anew or the `Resources` instance changes, which is reasonable because the decode really does run again. I choose warning level since the screen stays usable without the animation. All messages share one tag, so they can be filtered together, and that tag is 20 characters long, within the 23-character limit that older Android versions place on log tags.

The types of both remembered values stay the same, so the code that reads them needs no adjustment. A test should pin down three cases: a throwing decode gives null plus a warning with the exception attached, a still image gives a null `animatedDrawable` plus the warning that names the drawable class, and an animated image gives no warning. Those tests need an environment where `ImageDecoder` and `Log` work, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -31,6 +32,8 @@
 import app.resources.DrawableIds
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+private const val LOG_TAG = "BrandPullRefreshLogo"
+
 @Composable
 private fun AnimatedBrandPullRefreshLogo(animate: Boolean, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -38,22 +41,36 @@
     val resources = context.resources
 
     // Decoded once per Resources instance. If decoding throws, this is null, and still-frame calls
-    // then leave the view's current image as it is.
+    // then leave the view's current image as it is. The warning is logged with the decode, so
+    // recomposition does not repeat it.
     val staticBitmap = remember(resources) {
         runCatching {
             ImageDecoder.decodeBitmap(
                 ImageDecoder.createSource(resources, DrawableIds.brandPullRefreshLogo)
             )
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Could not decode the still frame of the logo", error)
         }.getOrNull()
     }
 
     // Null when decoding fails or the resource is not animated. In that case playAnimation returns
-    // at once and posts no callbacks.
+    // at once and posts no callbacks. Each of the two causes logs its own warning, because the null
+    // alone does not tell them apart.
     val animatedDrawable = remember(resources) {
         runCatching {
-            ImageDecoder.decodeDrawable(
+            val drawable = ImageDecoder.decodeDrawable(
                 ImageDecoder.createSource(resources, DrawableIds.brandPullRefreshLogo)
-            ) as? AnimatedImageDrawable
+            )
+            if (drawable !is AnimatedImageDrawable) {
+                Log.w(
+                    LOG_TAG,
+                    "The logo decoded as ${drawable.javaClass.simpleName}, " +
+                        "which is not an animated image, so it will not play"
+                )
+            }
+            drawable as? AnimatedImageDrawable
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Could not decode the animated logo, so it will not play", error)
         }.getOrNull()
     }
 
